Every call in OrderDataSource spells out by hand how its outcome becomes a Result. The same success and failure branches are repeated nine times, in two different layouts, and they hide the only parts that differ: the method, the path and the parameters. A new endpoint that gets the ending slightly wrong would let an exception escape, or would skip the shared error handling. Please rewrite the class so that this rule is stated once and each function describes only its request. Signatures, requests sent, returned values and error handling must stay exactly as they are.

OrderDataSource has nine public suspend functions, and each one carries the same frame. It opens with runCatching, performs one httpClient call, and closes with a fold that turns a value into Result.success and sends a throwable to handleError. The frame is correct in all nine places, so nothing misbehaves today. The trouble is that a rule about the whole class exists only as nine copies.

The copies have already started to drift in form. Seven functions write the fold over four lines, while getArchiveOrderDetailInfo and deleteOrder squeeze it into one. Most functions spread a single path over a three-line url block, and confirmOrder writes it on one line. A reader who wants to know whether two functions treat failures alike has to compare the endings token by token.

The risk lies in the next endpoint. If somebody writes httpClient.get without the frame, a connection error is thrown at the caller instead of arriving as a Result. If somebody ends with runCatching alone, the function still returns a Result and still compiles, but handleError never runs. The comment on handleError says that it shows the no-internet banner and maps known status codes, so both would be lost silently for that one call.

Two kinds of call sit inside the frame. Six functions read a typed body, for example KtorOrderHistoryResponse, CartResponse or ByteArray. The other three, hideOrder, confirmOrder and deleteOrder, ignore the response and return Unit. I therefore want one function that owns the conversion to Result, which I call resultOf, and two thin ones above it, callForBody and callForUnit, which name the two kinds.

I consider using callForBody for everything and asking for a Unit body in those three functions. That would be one helper fewer, but it would make the client run its body transformation for responses that are currently never read. Depending on the installed plugins, an empty or unexpected body could then become a failure. The present code counts hideOrder as successful as soon as the post returns without throwing, and callForUnit keeps that meaning.

I also consider helpers that take the HTTP method and the path as arguments and build the request themselves. The two archive functions speak against this, because they set a different host inside their url block, and getArchiveOrderDetailInfo passes orderId as a separate path segment. Such a helper would soon need options for each of these cases. Passing a lambda that returns an HttpResponse leaves the whole request in the endpoint, where the Ktor builder already expresses it well.

The helpers have to be inline. The lambda passed to them calls httpClient.get, post, put or delete, which are suspend functions, and an inlined lambda may suspend because its code ends up in the calling suspend function. This is how runCatching already works in these functions. callForBody must also be reified, since body needs the concrete type at run time, and it must be suspend itself because it calls body.

Reading the body has to stay inside the guarded block. Today .body<KtorOrderModel>() stands within runCatching, so a response that cannot be deserialized ends in handleError just like a request that fails. In callForBody the expression call().body<T>() is the block given to resultOf, so the same exception is still caught. Reading the body after resultOf had returned would let that exception escape.

The type of the body no longer has to be repeated. In getOrderDetailInfo, for instance, KtorOrderModel appears both in the return type and in the body call. With callForBody the compiler infers T from the declared Result<KtorOrderModel>, so the type that is decoded and the type that is promised are the same by construction. For callForUnit I give resultOf the explicit type argument Unit, so that the HttpResponse is discarded and does not become the value.

Take getOrderHistory with skip 20 and size 10. Under the present lines it sends a GET to /Order/History with skip=20 and size=10, decodes the body into KtorOrderHistoryResponse and wraps it in Result.success. Under the new lines the same builder calls run in the same order inside callForBody, the body is decoded into the same type, and resultOf wraps it in Result.success. The caller receives an equal result.

Now take hideOrder with orderId "42" when the connection breaks and the post throws an IOException. At present runCatching catches it, the onFailure branch calls handleError on it, and whatever that returns is the result. Afterwards callForUnit passes the post to resultOf, which catches the same exception and calls the same handleError exactly once. If the post returns normally, both versions give Result.success(Unit).

Cancellation deserves attention because runCatching catches it too. Neither the present frame nor resultOf treats it separately; both hand every throwable to handleError, which probably rethrows cancellation, and that should be confirmed before relying on it. Since resultOf does not catch anything that handleError throws, a rethrown exception leaves the function just as it does now. I add no second check there, because the decision belongs in one place.

The public surface stays as it is. OrderRepository returns the results of these functions directly and passes its arguments by position, so names, parameter order and return types must not move, and they do not. getOrderDetailInfo keeps its nullable orderId and its null orderUid parameter, and repeatOrder still hands its nullable body to setBody. The helpers are private top-level functions next to handleError, because they need nothing from the class. The only new import is HttpResponse from Ktor, which the lambda type needs.

Tests with Ktor's mock engine, if it is available to the project, should pin down the shared rule rather than the helpers. One typed call such as getOrderHistory should return the decoded value, and should return a failure when the body is malformed. One Unit call such as deleteOrder should succeed with an empty body. An IOException should come back as a failed Result, and a cancelled call should not be reported as an ordinary failure. For the archive functions, a check of the requested host and path guards against a slip in the rewritten builders.

@@ -18,6 +18,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.path
 
@@ -52,113 +53,82 @@
      * skip and size are sent as query parameters for paging, e.g. skip=20 and size=10 requests the
      * third page of ten.
      */
-    suspend fun getOrderHistory(skip: Int, size: Int): Result<KtorOrderHistoryResponse> = runCatching {
-        httpClient.get { 
-            url { 
-                path("/Order/History") 
+    suspend fun getOrderHistory(skip: Int, size: Int): Result<KtorOrderHistoryResponse> = callForBody {
+        httpClient.get {
+            url { path("/Order/History") }
+            parameter("skip", skip)
+            parameter("size", size)
+        }
+    }
+
+    /**
+     * Same paging contract as getOrderHistory, but the request goes to the archive host set inside
+     * the url block.
+     */
+    suspend fun getArchiveOrders(skip: Int, size: Int): Result<KtorOrderHistoryResponse> = callForBody {
+        httpClient.get {
+            url {
+                url("https://archive.shop.example")
+                path("/OrderArchive/List")
             }
             parameter("skip", skip)
             parameter("size", size)
-        }.body<KtorOrderHistoryResponse>()
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { it.handleError() }
-    )
-
-    /**
-     * Same paging contract as getOrderHistory, but the request goes to the archive host set inside
-     * the url block.
-     */
-    suspend fun getArchiveOrders(skip: Int, size: Int): Result<KtorOrderHistoryResponse> = runCatching { 
-        httpClient.get { 
-            url { 
-                url("https://archive.shop.example")
-                path("/OrderArchive/List") 
-            }
-            parameter("skip", skip)
-            parameter("size", size)
-        }.body<KtorOrderHistoryResponse>()
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { it.handleError() }
-    )
+        }
+    }
 
     /**
      * Ktor's parameter() skips null values, so a null orderId sends the request with no orderId
      * parameter at all.
      */
-    suspend fun getOrderDetailInfo(orderId: String?): Result<KtorOrderModel> = runCatching { 
-        httpClient.get { 
-            url { 
-                path("/Order") 
-            }
+    suspend fun getOrderDetailInfo(orderId: String?): Result<KtorOrderModel> = callForBody {
+        httpClient.get {
+            url { path("/Order") }
             parameter("orderId", orderId)
             parameter("orderUid", null)
-        }.body<KtorOrderModel>()
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { it.handleError() }
-    )
+        }
+    }
 
     /**
      * Success here only means no exception was thrown while sending; the response body is never
      * read.
      */
-    suspend fun hideOrder(orderId: String): Result<Unit> = runCatching { 
-        httpClient.post { 
-            url { 
-                path("/Order/Hide") 
-            }
+    suspend fun hideOrder(orderId: String): Result<Unit> = callForUnit {
+        httpClient.post {
+            url { path("/Order/Hide") }
             setBody(HideOrderBody(orderId = orderId))
-        } 
-    }.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { it.handleError() }
-    )
+        }
+    }
 
     /**
      * Returns the raw response bytes without decoding them.
      */
-    suspend fun getUserBarcode(): Result<ByteArray> = runCatching { 
-        httpClient.get { 
-            url { 
-                path("/User/BarCode") 
-            }
-        }.body<ByteArray>()
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { it.handleError() }
-    )
+    suspend fun getUserBarcode(): Result<ByteArray> = callForBody {
+        httpClient.get {
+            url { path("/User/BarCode") }
+        }
+    }
 
     /**
      * The nullable body is passed to setBody as it is.
      */
-    suspend fun repeatOrder(body: PutOrderRepeatRequest?): Result<CartResponse> = runCatching { 
-        httpClient.put { 
-            url { 
-                path("/Order/Repeat") 
-            }
+    suspend fun repeatOrder(body: PutOrderRepeatRequest?): Result<CartResponse> = callForBody {
+        httpClient.put {
+            url { path("/Order/Repeat") }
             setBody(body)
-        }.body<CartResponse>()
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { it.handleError() }
-    )
+        }
+    }
 
     /**
      * Like hideOrder, any response that does not raise an exception counts as success.
      */
-    suspend fun confirmOrder(orderId: String, confirmCode: String): Result<Unit> = runCatching {
+    suspend fun confirmOrder(orderId: String, confirmCode: String): Result<Unit> = callForUnit {
         httpClient.post {
             url { path("/Order/ReceiptConfirm") }
             setBody(ConfirmOrderBody(orderId, confirmCode))
         }
-    }.fold(
-        onSuccess = { Result.success(Unit) },
-        onFailure = { it.handleError() }
-    )
-
-    suspend fun getArchiveOrderDetailInfo(orderId: String): Result<KtorOrderModel> = runCatching {
+    }
+
+    suspend fun getArchiveOrderDetailInfo(orderId: String): Result<KtorOrderModel> = callForBody {
         httpClient.get {
             url {
                 // Archive orders are served from a separate host.
@@ -167,21 +137,43 @@
                 // segment, e.g. /OrderArchive/42.
                 path("/OrderArchive", orderId)
             }
-        }.body<KtorOrderModel>()
-    }.fold(onSuccess = { Result.success(it) }, onFailure = { it.handleError() })
+        }
+    }
 
     /**
      * orderId is sent as a query parameter, not in the path or the body.
      */
-    suspend fun deleteOrder(orderId: String): Result<Unit> = runCatching {
+    suspend fun deleteOrder(orderId: String): Result<Unit> = callForUnit {
         httpClient.delete {
-            url {
-                path("/Order")
-            }
+            url { path("/Order") }
             parameter("orderId", orderId)
         }
-    }.fold(onSuccess = { Result.success(Unit) }, onFailure = { it.handleError() })
+    }
 }
+
+/**
+ * Runs a request whose response body is needed and deserializes that body into T, which is inferred
+ * from the declared return type of the calling function. The body is read inside the guarded block,
+ * so a body that cannot be decoded goes through handleError like any other failure.
+ */
+private suspend inline fun <reified T> callForBody(call: () -> HttpResponse): Result<T> =
+    resultOf { call().body<T>() }
+
+/**
+ * Runs a request whose response body is not needed. The body is deliberately not read, so an empty
+ * or unexpected body cannot turn a completed request into a failure.
+ */
+private inline fun callForUnit(call: () -> HttpResponse): Result<Unit> =
+    resultOf<Unit> { call() }
+
+/**
+ * The one place where the outcome of a call becomes a Result: a value is wrapped as it is, and every
+ * throwable is passed to handleError. It is inline so that the block may call suspend functions.
+ */
+private inline fun <T> resultOf(block: () -> T): Result<T> = runCatching { block() }.fold(
+    onSuccess = { Result.success(it) },
+    onFailure = { it.handleError() }
+)
 
 // Shows the no-internet banner on I/O errors and maps known HTTP status codes to dedicated failures.
 @OptIn(ExperimentalTime::class)
